Which of the five state objects handles a pedestrian's update or draw is decided by the same priority chain (falling, dying, selected, walking, default) written out three separate times: in moveTo and in both draw methods. The "already in an end state" test is repeated in updateState, setHealth, tick and setEngaged, and the score increment is copied into three of them. Changing the order or the guard in one copy silently splits the others. The order and the end-state test should each be defined once, and every callback should behave exactly as it does now.

The pedestrian keeps three private flags, isFalling, isDying and isWalking, and combines them with the isSelected() flag it inherits. Together they pick one of five state objects: dieState, fallState, ragdoll, idleState and walker. moveTo, onLoadScene and onUnloadScene each walk the same if/else-if chain to decide who gets the call. The only difference between them is the method called on the winning object: advance or update or tick, draw or render or renderTracks, and drawAt or renderAt. moveTo also puts a finished dieState in front of the chain.

The end-state guard is repeated as well. updateState, setHealth and tick all open with the condition !isSelected() && !isDying && !isFalling, and each then increments GameSettings.scorePedestrians. setEngaged uses the inverse, isDying || isSelected() || isFalling, to force walking off. The header comment promises that each ending callback adds one to the score only while no end state holds. That promise is only as good as four hand-kept copies of the same test.

This is where a real fault would come from. Suppose a sixth state is added, or dying is made to win over falling. The change would have to land in three dispatch chains and four guards at once. If one is missed, the pedestrian would advance one state object while drawing another, or count the score twice. Nothing in the compiler links these copies.

I want the priority order written once as a small private enum, Phase, whose constants follow the checking order: FALLING, DYING, RAGDOLL, WALKING, WALKER. A private phase() method resolves the flags in exactly the old order. moveTo and both draw methods then switch on phase() and keep their own per-object calls. The enum stays private, so callers see no new name and no change in signature.

For the guard I add isEnded(), which returns isSelected() || isDying || isFalling. setEngaged uses it directly. The three ending paths share countEnd(), which returns false when isEnded() holds. Otherwise it increments the score and returns true. updateState, setHealth and tick each keep their own setStates arguments, sound, flag assignment and restart or launch call inside an if (countEnd()). The increment still happens first, as it did before. In tick, the score still rises before deadModel.play, which matches the old order of those two statements.

There is an alternative the code seems to invite: fold all three flags into a single Phase field that the callbacks assign. I am not doing that. RAGDOLL depends on isSelected(), which belongs to the RenderFlags base and is changed through setStates, so a stored phase could fall out of step with the inherited flag. That base class probably also lets other code change those flags. Computing the phase from the flags on each call keeps the flags as the single source of truth and leaves every assignment to them untouched.

getTurretPitch and getGunPitch both return isWalking ? idleState.getHeading() : walker.getAngle(). I move that expression into a private heading() method that both call. I keep it keyed on isWalking rather than on phase(). In the old code a selected pedestrian with isWalking still true would report idleState's heading, and the end-state paths reset isWalking anyway, so switching to phase() could change the result in that corner. steer keeps its own isWalking test for the same reason.

Two worked cases show the behaviour is preserved. First, take isDying true while isSelected() is also true, which setHealth produces because its setStates call sets the selection flag. The old moveTo skips isFalling, stops at isDying and calls fallState.advance(time). The new phase() returns DYING before it checks isSelected(), so the switch also calls fallState.advance(time). Second, take isFalling true and dieState.isFinished() true. The old chain calls setStates(false, false, true, false, false) and advances nothing. The new moveTo makes the same setStates call and then returns before the switch. That is equivalent, because the chain was the last statement of the method.

The distance and time guards at the top of moveTo stay as they are. A point 15 units away still gives 225 > 196 and returns early. A negative time still returns at once. The finished-dieState check stays ahead of any phase. Only the branches that follow it are regrouped.

Repeated kills are the other case to check. Call setHealth on a fresh pedestrian: isEnded() is false, so countEnd raises the score by one and the dying path runs. A later tick, applyDamage or onTick then finds isDying true, countEnd returns false, and the score stays where it was, exactly as under the old guard. onTick keeps its outer !isSelected() check and still plays walkModel whenever that check passes, even if updateState counts nothing.

One small difference is evaluation order. setEngaged used to read isDying before isSelected(), while isEnded() reads isSelected() first. Short-circuiting means isSelected() may now be called where it was skipped before. It is most likely a plain getter on the render flags, so this should have no visible effect, but I want to confirm that it has no side effects.

Several comments have to change with the code. The header now says that the order and the end-state test each live in one place. The moveTo comment is reworded to say the finished-dieState check comes before the phase switch. The tick comment now says that falling is the first phase checked. The "one more down" remark moves into countEnd. The setHealth comment about fallState and launch at phase 0.99 stays true and is kept.

A test should set each combination of isFalling, isDying, the selection flag and isWalking and assert which state object receives moveTo, onLoadScene and onUnloadScene. This should include the combinations with more than one flag set, where priority decides. It should also pin that any sequence of setHealth, tick, applyDamage, applyHeal and onTick raises scorePedestrians by exactly one, that setEngaged(true) in any end state leaves isEngaged() false, and that a finished dieState advances no state object.

@@ -1,10 +1,12 @@
 /*
  * Runs a pedestrian unit by sending each update and draw to one of five state objects, chosen by
  * flags in a fixed order: falling (dieState), dying (fallState), isSelected() (ragdoll), walking
- * (idleState), and otherwise the default walker. All five get the same transform, model matrix,
- * position and bounds objects, so a change made by one state is seen by the others. The callbacks
- * that end the pedestrian (updateState through damage, heal or onTick, plus setHealth and tick)
- * each act only while none of those end states holds. Each one adds one to the pedestrian score.
+ * (idleState), and otherwise the default walker. That order is resolved only in phase(), so
+ * moveTo and both draw methods always agree on the active state. All five get the same transform,
+ * model matrix, position and bounds objects, so a change made by one state is seen by the others.
+ * The callbacks that end the pedestrian (updateState through damage, heal or onTick, plus
+ * setHealth and tick) each act only while isEnded() is false, and countEnd() adds the one point
+ * to the pedestrian score for whichever of them gets there first.
  * setAssets must run before the constructor builds the state objects.
  */
 package app.units;
@@ -114,6 +116,38 @@
 
 	private Triggerable soundHandle;
 
+	/**
+	 * The five states, declared in the order phase() checks them. The first whose flag holds
+	 * receives every moveTo and draw call.
+	 */
+	private enum Phase
+	{
+		/**
+		 * isFalling holds; dieState runs.
+		 */
+		FALLING,
+
+		/**
+		 * isDying holds; fallState runs.
+		 */
+		DYING,
+
+		/**
+		 * isSelected() holds; ragdoll runs.
+		 */
+		RAGDOLL,
+
+		/**
+		 * isWalking holds; idleState runs.
+		 */
+		WALKING,
+
+		/**
+		 * No flag holds; the default walker runs.
+		 */
+		WALKER
+	}
+
 	public Pedestrian3(boolean isAlive)
 	{
 		this.isAlive = isAlive;
@@ -145,13 +179,56 @@
 		WorldRenderer.getInstance().registerParts(soundHandle);
 	}
 
-	private void updateState()
+	/**
+	 * Resolves the flags into the active state, falling first and the default walker last.
+	 */
+	private Phase phase()
+	{
+		if (isFalling)
+			return Phase.FALLING;
+		if (isDying)
+			return Phase.DYING;
+		if (isSelected())
+			return Phase.RAGDOLL;
+		if (isWalking)
+			return Phase.WALKING;
+		return Phase.WALKER;
+	}
+
+	/**
+	 * True once any end state holds: selected, dying or falling.
+	 */
+	private boolean isEnded()
+	{
+		return isSelected() || isDying || isFalling;
+	}
+
+	/**
+	 * Counts the pedestrian as down unless an end state already holds. Returns whether it was
+	 * counted, so each ending path runs its own transition only the first time.
+	 */
+	private boolean countEnd()
 	{
 		// Guards against a second end state: once any of these flags holds, the score is not
 		// counted again.
-		if (!isSelected() && !isDying && !isFalling) {
-			// one more down
-			GameSettings.scorePedestrians++;
+		if (isEnded())
+			return false;
+		// one more down
+		GameSettings.scorePedestrians++;
+		return true;
+	}
+
+	/**
+	 * The heading of whichever of idleState or walker is active.
+	 */
+	private float heading()
+	{
+		return isWalking ? idleState.getHeading() : walker.getAngle();
+	}
+
+	private void updateState()
+	{
+		if (countEnd()) {
 			setStates(true, true, true, false, false);
 			ragdoll.restart();
 			isWalking = false;
@@ -188,20 +265,29 @@
 		// gives 225 > 196, so nothing advances.
 		if (position.distanceSquaredTo(this.position) > 14.0f * 14.0f)
 			return;
-		// The same priority as the draw methods, except that a finished dieState comes first and
-		// changes the render flags instead of advancing anything.
-		if (dieState.isFinished())
+		// A finished dieState comes first and changes the render flags instead of advancing
+		// anything. Otherwise the same phase as the draw methods advances.
+		if (dieState.isFinished()) {
 			setStates(false, false, true, false, false);
-		else if (isFalling)
+			return;
+		}
+		switch (phase()) {
+		case FALLING:
 			dieState.advance(time);
-		else if (isDying)
+			break;
+		case DYING:
 			fallState.advance(time);
-		else if (isSelected())
+			break;
+		case RAGDOLL:
 			ragdoll.advance(time);
-		else if (isWalking)
+			break;
+		case WALKING:
 			idleState.update(time);
-		else
+			break;
+		case WALKER:
 			walker.tick(time);
+			break;
+		}
 	}
 
 	@Override
@@ -250,23 +336,30 @@
 	public final void onLoadScene(GL11 gl, Matrix4 active)
 	{
 		// draw the current state
-		if (isFalling)
+		switch (phase()) {
+		case FALLING:
 			dieState.draw(gl);
-		else if (isDying)
+			break;
+		case DYING:
 			fallState.render(gl);
-		else if (isSelected())
+			break;
+		case RAGDOLL:
 			ragdoll.render(gl);
-		else if (isWalking)
+			break;
+		case WALKING:
 			idleState.draw(gl);
-		else
+			break;
+		case WALKER:
 			walker.renderTracks(gl);
+			break;
+		}
 	}
 
 	@Override
 	public final void setEngaged(boolean walking)
 	{
 		// In an end state the walking flag is forced off whatever the request.
-		if (isDying || isSelected() || isFalling) {
+		if (isEnded()) {
 			isWalking = false;
 		} else {
 			// Entering walking seeds idleState with the walker's angle, and leaving it gives
@@ -312,16 +405,23 @@
 	@Override
 	public final void onUnloadScene(GL11 gl, Matrix4 active)
 	{
-		if (isFalling)
+		switch (phase()) {
+		case FALLING:
 			dieState.drawAt(gl, active);
-		else if (isDying)
+			break;
+		case DYING:
 			fallState.renderAt(gl, active);
-		else if (isSelected())
+			break;
+		case RAGDOLL:
 			ragdoll.renderAt(gl, active);
-		else if (isWalking)
+			break;
+		case WALKING:
 			idleState.drawAt(gl, active);
-		else
+			break;
+		case WALKER:
 			walker.renderAt(gl, active);
+			break;
+		}
 	}
 
 	@Override
@@ -359,9 +459,7 @@
 	{
 		// Unlike updateState, this path also sets isDying. Every later moveTo and draw therefore
 		// goes to fallState. launch starts it airborne at phase 0.99.
-		if (!isSelected() && !isDying && !isFalling) {
-			// one more down
-			GameSettings.scorePedestrians++;
+		if (countEnd()) {
 			setStates(true, true, true, false, false);
 
 			idleModel.play(position);
@@ -484,13 +582,13 @@
 	{
 		// Reads the heading from whichever of idleState or walker is active. getGunPitch returns
 		// the same value.
-		return isWalking ? idleState.getHeading() : walker.getAngle();
+		return heading();
 	}
 
 	@Override
 	public final float getGunPitch()
 	{
-		return isWalking ? idleState.getHeading() : walker.getAngle();
+		return heading();
 	}
 
 	@Override
@@ -508,12 +606,9 @@
 	@Override
 	public final void tick()
 	{
-		// Falling has the highest priority in moveTo and the draw methods, so it overrides every
-		// other state from here on.
-		if (!isSelected() && !isDying && !isFalling) {
-			// one more down
-			GameSettings.scorePedestrians++;
-
+		// Falling is the first phase that phase() checks, so it overrides every other state in
+		// moveTo and the draw methods from here on.
+		if (countEnd()) {
 			deadModel.play(position);
 			setStates(true, true, false, false, false);
 
